While the title screen shows a loading bar, the player only sees the bar itself. There is no text saying how far along it is or what is being loaded, so a slow step looks the same as a stalled one. The loading bar should have a short line of text under it. That line shows the current value as a percentage and, when the caller provides one, a short caption naming the current step. Existing calls that pass only a number must keep working and show just the percentage. The caption should disappear whenever the bar does.

The screen builds its whole layout in `build`. When `showProgress` is true, it inserts a `ProgressBarWidget` row under the message label. `setProgress(int)` calls `build(title, options, true)` the first time, while `progressBar` is still null, and after that it only calls `progressBar.setValue(value)`. `rebuild` goes the other way: if a bar is showing, it lays the screen out again without one. While loading, the only feedback is the filled part of the bar. There is no number on screen and no way for a caller to say what is loading. The title label is not a good place for this, because `setTitle` replaces the main message.

I want a small line of text directly under the bar. It shows the value as a percentage, with an optional caption in front of it. Callers that only pass a number should get the percentage and nothing else. Callers that know what they are loading can pass a caption as well. This fits the existing screen: the bar row is built in one spot in `build`, and `setProgress` is the single point where values arrive.

I will keep `setProgress(int)` as it is and add an overload `setProgress(int value, String detail)`. Other loaders probably call the one-argument form, so its behaviour must stay the same apart from the new label. The one-argument form delegates to the new one and passes whatever caption is already stored. A loader can therefore set the caption once when a step begins, then keep sending plain numbers, and the caption stays put. If the one-argument form cleared the caption, every caller would have to repeat the text on each tick, which is easy to get wrong.

The new state is three fields next to `progressBar`. `progressLabel` is the small label under the bar. `progressDetail` is the current caption. `progressValue` is the last value, which the label text is formatted from. I keep the value in a field instead of asking the widget for it, because the only call on the widget I can rely on is `setValue`. A field is also easy to expose through a plain `getProgress` getter, and `getProgressDetail` returns the caption. Both are read-only additions and change nothing for existing callers.

A single private helper, `getProgressText`, formats the label so that the text logic lives in one place. It clamps the value to the range 0 to 100 and appends a percent sign. If the caption is non-null and has at least one character, it puts the caption and a space in front. The upper bound of 100 comes from the first constructor argument in `new ProgressBarWidget(100, ...)`, which is probably the bar's maximum. With the clamp, an out-of-range value passed by a caller cannot show "150%" under a bar that is already full. I do not change the value handed to `progressBar.setValue`. Whatever the widget does with such values today, it keeps doing.

In `build`, the line that says a layout without a bar drops the old one becomes the point where all progress state is reset. `progressBar`, `progressLabel` and `progressValue` go back to null or zero at the top of that block. Inside `if(showProgress)`, right after the bar's cell, a new row gets the small label, centred, and its first text comes from `getProgressText()`. Since the value was just reset, that text is the caption, if any, followed by "0%". The style name "small" is the same one the version label and the spacer label already use, so the skin has it. An `else` branch clears `progressDetail`. Without a bar there is nowhere to show a caption, and a stale one should not reappear after a later `setProgress(int)`.

The ordering inside `setProgress(int, String)` matters. The caption is stored before the lazy `build(title, options, true)` call, and `build` clears the caption only when `showProgress` is false, so the first call keeps its caption. After the build, the method sets the bar value, stores `progressValue`, and sets the label text from the helper. `progressLabel` cannot be null at that point: either the bar already existed, which means the last build created the label with it, or the build just ran with `showProgress` true.

`rebuild` needs no code change. It calls `build(title, options, false)`, which now drops the label and caption together with the bar. Its comment currently says only that the rebuild has no bar. I will extend it to mention the caption, so the comment stays accurate. The comment inside `setProgress` says later calls only move the bar, and I will update it to say they also refresh the line under it. The header comment at the top of the class lists what the overlay lays out, so it should mention the new line as well.

I considered putting the caption into `messageLabel` through `setTitle`. That would overwrite the title that `getTitle` reports and that the game class reads back and restores, so it would interfere with existing behaviour. I also considered adding the text to the bar widget itself. That would mean changing a shared widget for one screen's need, and this file can only use the widget's constructor, `setAnimated`, `setValue` and `getMinHeight`.

Two examples. Today, `setProgress(42)` on a fresh screen builds the bar layout and sets the bar to 42, and no text appears. After the change, the same call builds the same layout plus a row reading "42%". If a loader then calls `setProgress(60, "Sounds")`, the row reads "Sounds 60%". A following `setProgress(75)` reads "Sounds 75%", because the caption is kept. A call with 150 shows "100%" and a call with -5 shows "0%". After `rebuild()`, the bar, the label and the caption are all gone. A later `setProgress(10)` brings back the bar with "10%" and no caption.

Layout: the new row sits between the bar and the options table. `messageLabel` keeps `expand()`, so it still takes up the slack, and the extra row takes only the preferred height of one small label. `t.validate()` at the end of `build` still runs after every row exists, so sizes are ready when `setProgress` returns. The bottom spacer and the version label rows are unaffected, because they come after.

Edge cases. `setProgress(int, null)` and `setProgress(int, "")` both show only the percentage, because the helper checks for null and for zero length. The `show` and `build` paths that never show a bar still set `progressValue` back to 0 and clear the caption, so `getProgress` reports 0 whenever no bar is on screen. `DataButtonListener` and `ExitCallback` only read `result` and hold the screen, so they are unaffected.

A test should check the following. The first `setProgress` call creates both the bar and the label, and the label reads "0%" before the value is applied and the given percentage after. A caption passed once survives later one-argument calls. `rebuild` clears the caption, so the next one-argument call shows only a number. Values outside 0 to 100 are clamped in the text. `getTitle` is unchanged by any of these calls.

@@ -2,7 +2,8 @@
  * Title and menu overlay that lays out a logo, a message, an optional progress bar, option buttons
  * and either a version label or a blank spacer. build rebuilds the whole table each time. It
  * remembers the last title and options, so setProgress and rebuild can redo the layout with or
- * without a progress bar. Each option button gets a DataButtonListener bound to this screen, and
+ * without a progress bar. A small line under the bar shows its value as a percentage, after an
+ * optional caption. Each option button gets a DataButtonListener bound to this screen, and
  * result is a fresh Promise per screen. The back key asks for quit confirmation, and show() starts
  * the theme music unless the constructor's skip flag was set.
  */
@@ -38,6 +39,9 @@
 	private Label versionLabel = null;
 	private Label messageLabel = null;
 	private ProgressBarWidget progressBar = null;
+	private Label progressLabel = null;
+	private String progressDetail = null;
+	private int progressValue = 0;
 	private boolean skipTheme = false;
 	
 	/**
@@ -75,17 +79,54 @@
 	}
 	
 	public void setProgress(int value) {
+		// Keeps whatever caption the last call set, so plain updates only move the bar and the
+		// percentage under it.
+		setProgress(value, progressDetail);
+	}
+
+	/**
+	 * Moves the bar like setProgress(int) and sets the caption shown before the percentage under
+	 * the bar. A null or empty caption shows the percentage alone. The caption stays for later
+	 * setProgress(int) calls until it is replaced or the bar is dropped.
+	 */
+	public void setProgress(int value, String detail) {
 		// The first call switches to a layout with a progress bar, reusing the last title and
-		// options. Later calls only move the bar.
+		// options. Later calls only move the bar and refresh the line under it.
+		progressDetail = detail;
 		if (progressBar == null)
 			build(title, options, true);
 		progressBar.setValue(value);
+		progressValue = value;
+		progressLabel.setText(getProgressText());
+	}
+
+	/**
+	 * The last value passed to setProgress, or 0 when no bar is showing.
+	 */
+	public int getProgress() {
+		return progressValue;
+	}
+
+	/**
+	 * The caption shown under the bar, or null when there is none.
+	 */
+	public String getProgressDetail() {
+		return progressDetail;
+	}
+
+	private String getProgressText() {
+		// The bar is built with a maximum of 100, so the text never leaves 0% to 100%.
+		int percent = Math.max(0, Math.min(100, progressValue));
+		String text = percent + "%";
+		if (progressDetail != null && progressDetail.length() > 0)
+			text = progressDetail + " " + text;
+		return text;
 	}
 	
 	
 	public void rebuild() {
-		// Rebuilds only when a bar is showing, and the rebuild has no bar. The next setProgress
-		// therefore adds it back.
+		// Rebuilds only when a bar is showing, and the rebuild has no bar and no caption. The next
+		// setProgress therefore adds the bar back, with a caption only if that call gives one.
 		if(progressBar != null)
 			build(title, options, false);
 	}
@@ -140,13 +181,25 @@
 	    messageLabel.setAlignment(Align.center);
 		t.add(messageLabel).fill().expand().align(Align.center).padTop(spacing);
 		
-		// A layout without a bar drops the old one, so the next setProgress builds it again.
+		// A layout without a bar drops the old one, so the next setProgress builds it again. The
+		// line under the bar and its value go with it.
 		progressBar = null;
+		progressLabel = null;
+		progressValue = 0;
 		if(showProgress) {
 			t.row();
 			progressBar = new ProgressBarWidget(100, ui.getDrawable("loading-border"), ui.getDrawable("loading-fill"));
 			progressBar.setAnimated(true);
 			t.add(progressBar).align(Align.center).minWidth(stage.getWidth()*0.8f).minHeight(progressBar.getMinHeight());
+			// A small line under the bar repeats its value as a percentage, after the caption if
+			// one is set.
+			t.row();
+			progressLabel = new Label(getProgressText(), ui, "small");
+			progressLabel.setAlignment(Align.center);
+			t.add(progressLabel).align(Align.center);
+		} else {
+			// Without a bar the caption has nowhere to show, so it is forgotten as well.
+			progressDetail = null;
 		}
 						
 		if (options != null && options.length > 0) {
